Scrolling the review list makes every row binding rebuild work that never changes between desks. Each bind creates a new spinner adapter over the same user names and looks up the office resource string again. Rows with requirements shown also get fresh text watchers and click and touch listeners for both requirement pickers, swapping out the previous ones. None of this depends on the desk being shown, so it is wasted on every bind. Binding should only do per-desk work, and picker behaviour, spinner callbacks and office styling must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and again for every updateItem call. I want to separate its per-desk work from work that is the same for every desk or every holder. Three pieces of the second kind run on each bind today.

The first is the user spinner. Each bind builds a new ArrayAdapter over userNameList, sets its dropdown resource and hands it to the spinner. userNameList is filled only in the constructor, and updateUserData replaces a usersList entry without touching the names. So every one of those adapters wraps the same unchanged list with the same two layout resources. One adapter built in the constructor and stored in a field does the same job.

I do not want to skip setAdapter when the spinner already holds that adapter, although that would look like the natural next step. Setting an adapter on a Spinner resets its remembered selection, so after layout the spinner reports the preset index through onItemSelected. That callback copies the user's id, name and vaccination flags into the desk. The screen relies on this when it calls updateUserData and then updateItem: the rebind pulls the refreshed user into the desk. So I keep calling setAdapter on every bind and pass the shared instance. That keeps the reset and the callback, and drops only the allocation.

The second piece is the office check. Both branches of the requirements block compare officeId with context.getString(R.string.singapore_id). That is a resource lookup and a string comparison on every bind, and neither operand changes after construction, because officeId has no setter. I compute the boolean once in the constructor and read the field in both places.

One difference follows from this. A null officeId would now throw when the adapter is built instead of on the first bind. The screen passes its own office id, which is probably always set, and the old code would have failed on the first row anyway.

The third piece is the largest. Inside the requirements branch, each bind removes the holder's stored stationary TextWatcher and makes and adds a new one. It also sets a new item-click lambda and a new anonymous touch listener on the stationary picker, then does the same for the IT picker. That is six listener objects per bind.

None of them captures desk or deskRequirement. The watchers call searchStationary or searchIT with the holder's own auto-complete view. The click handlers read the tag of the picked row, clear the field, compare the tag against the labels already in the holder's AutoLabelUI, and add a label to that view. The touch listeners set a single space on the holder's field. Everything they touch belongs to the holder or to the adapter's master lists. They can therefore be attached once in the RecyclerViewHolders constructor and kept for the life of the holder. Because the holder is an inner class, it can still call the private search methods.

I considered keeping the per-bind setup and only skipping it once the watcher field is non-null. That keeps a branch and the misleading idea that the listeners belong to a binding. Attaching them at creation is simpler, and it makes the one-watcher-per-field guarantee structural instead of something each bind has to maintain by removing before adding.

There is one behavioural difference to check. Today a holder that has only ever been bound with requirements hidden has no watchers or picker listeners. After the change it always has them. In that state requirementLayout is GONE, so the user cannot touch or type into the pickers. The hidden branch never sets text on either auto-complete view, so no watcher fires there. When such a holder is later bound with requirements shown, it behaves exactly as a freshly set-up one would have. Dropdown contents, duplicate handling and the single-space full-list trick are unchanged because the listener bodies are the same code.

Take a concrete case: a list of 30 available desks with requirements shown, scrolled end to end. Today each of those 30 binds allocates one ArrayAdapter and six picker listeners, and makes two removeTextChangedListener and two addTextChangedListener calls. It also performs one getString lookup. With the new lines, each bind allocates none of those and makes no resource lookup; the listeners exist once per holder, typically around a dozen holders, not once per bind. Typing "pe" into a stationary picker runs searchStationary twice in both versions, once per text change, because exactly one watcher is attached to each field either way.

Several comments become false and need mending. The officeId field note says the comparison happens on each binding. The holder's class comment says it keeps the listeners from its last binding so the next binding can replace them, and the stationaryWatcher field says it is null until the first binding with requirements shown. The spinner comment says a fresh adapter is set on every binding. The vaccination listener is still created per bind, because it captures the desk, and stored so the spinner handler can detach and restore it. The storage and digitization listeners also stay per bind for the same reason. Those comments stay as they are.

The public surface does not move. The constructor signature, the setters and getters, updateItem, updateUserData and the holder's field names all stay. The holder still exposes stationaryWatcher and itWatcher, now assigned at creation.

A test should pin down several things. A recycled holder bound twice with requirements shown must run the search exactly once per keystroke. Picking an entry already present as a label must still add nothing. Binding a row after updateUserData must still copy the replaced user's vaccination flags into the desk through the spinner callback. With officeId equal to the singapore id, both the shown and hidden branches must still disable and grey the stationary picker and both checkboxes while leaving the IT picker enabled.

@@ -62,10 +62,18 @@
     private List<RequirementDetailedMaster> stationaryMaster;
     private List<RequirementDetailedMaster> itMaster;
     /**
-     * Compared with R.string.singapore_id on each binding; a match greys out and disables the
-     * stationary picker and both checkboxes, while the IT picker stays enabled.
+     * Compared with R.string.singapore_id once, in the constructor; a match greys out and disables
+     * the stationary picker and both checkboxes, while the IT picker stays enabled.
      */
     private String officeId = "0";
+    /**
+     * Result of that comparison, read on every binding instead of looking the string up again.
+     */
+    private boolean isSingaporeOffice;
+    /**
+     * The one spinner adapter over userNameList, shared by every row.
+     */
+    private ArrayAdapter<String> userNameAdapter;
 
     /**
      * Names are copied into userNameList only here, in usersList order, which is what lets a
@@ -83,6 +91,10 @@
         for(User user:this.usersList){
             userNameList.add(user.getUserName());
         }
+        // userNameList is never changed after this point, so one adapter over it serves every row.
+        userNameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, userNameList);
+        userNameAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        isSingaporeOffice = this.officeId.equals(context.getString(R.string.singapore_id));
     }
 
     /**
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Caches a row's views and keeps the listeners from its last binding so the next binding can
-     * detach or replace them.
+     * Caches a row's views, attaches the requirement pickers' listeners once when it is created,
+     * and keeps the vaccination listener from its last binding so the spinner handler can detach
+     * and restore it.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         protected TextView deskNoView;
@@ -202,8 +215,8 @@
         protected AutoLabelUI selectedStationaryView;
         protected AutoLabelUI selectedITView;
         /**
-         * Null until the first binding with requirements shown; kept so that binding can later
-         * remove exactly this watcher.
+         * Attached once when the holder is created, so each picker field carries exactly one
+         * watcher however often the row is rebound.
          */
         protected TextWatcher stationaryWatcher;
         protected TextWatcher itWatcher;
@@ -228,6 +241,106 @@
             selectedStationaryView = itemView.findViewById(R.id.selected_stationary_view);
             selectedITView = itemView.findViewById(R.id.selected_it_view);
 
+            // The picker listeners only use this holder's views and the adapter's master lists,
+            // never the bound desk, so they are attached here once and survive recycling.
+            // Each text change runs searchStationary with the field's full current text, which
+            // replaces the dropdown adapter.
+            stationaryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    searchStationary(s.toString(),stationaryAutoComplete);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ;
+                }
+            };
+            stationaryAutoComplete.addTextChangedListener(stationaryWatcher);
+            // The picked row's text1 view carries the master entry as its tag; the field is
+            // cleared, and the entry is added only if no existing label's tag equals it.
+            stationaryAutoComplete.setOnItemClickListener((parent, view, p, id) -> {
+                RequirementDetailedMaster requirementDetailedMaster = (RequirementDetailedMaster) ((TextView) view.findViewById(R.id.text1)).getTag();
+                boolean duplicateData = false;
+                String message = "";
+                stationaryAutoComplete.setText("");
+                for (Label label : selectedStationaryView.getLabels()) {
+                    if (requirementDetailedMaster.equals(label.getTag())) {
+                        duplicateData = true;
+                        break;
+                    }
+                }
+                // The message is only used as a flag here; a duplicate just adds nothing and
+                // is not shown.
+                if (duplicateData) {
+                    message = "Stationary already exists";
+                }
+                if (message.length() == 0) {
+                    boolean isEditable = (requirementDetailedMaster.getDeskRequirementDetail().equals("Other") ? true : false);
+                    selectedStationaryView.addLabel(requirementDetailedMaster.getDeskRequirementDetail(), requirementDetailedMaster,isEditable);
+                }
+            });
+
+            // Touching the field sets a single space, which searchStationary treats as a
+            // request for the whole master list; returning false lets the touch carry on as
+            // usual.
+            stationaryAutoComplete.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    stationaryAutoComplete.setText(" ");
+                    return false;
+                }
+            });
+            // Same as the stationary picker, running the IT search once per keystroke.
+            itWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    searchIT(s.toString(),itAutoComplete);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ;
+                }
+            };
+            itAutoComplete.addTextChangedListener(itWatcher);
+            // Same duplicate rule as the stationary picker, comparing the picked entry against
+            // the IT labels' tags.
+            itAutoComplete.setOnItemClickListener((parent, view, p, id) -> {
+                RequirementDetailedMaster requirementDetailedMaster = (RequirementDetailedMaster) ((TextView) view.findViewById(R.id.text1)).getTag();
+                boolean duplicateData = false;
+                String message = "";
+                itAutoComplete.setText("");
+                for(Label label:selectedITView.getLabels()){
+                    if(requirementDetailedMaster.equals(label.getTag())){
+                        duplicateData = true;
+                        break;
+                    }
+                }
+                if(duplicateData) {
+                    message = "Requirement already added";
+                }
+                if(message.length() == 0) {
+                    boolean isEditable = (requirementDetailedMaster.getDeskRequirementDetail().equals("Other") ? true : false);
+                    selectedITView.addLabel(requirementDetailedMaster.getDeskRequirementDetail(), requirementDetailedMaster,isEditable);
+                }
+            });
+
+            // The single space makes searchIT show the whole IT master list.
+            itAutoComplete.setOnTouchListener((v, event) -> {
+                itAutoComplete.setText(" ");
+                return false;
+            });
         }
     }
 
@@ -263,11 +376,9 @@
             holder.extNoView.setText("");
             holder.extNoView.setVisibility(View.INVISIBLE);
         }
-        // A fresh adapter over userNameList is set on every binding, then the spinner is preset to
-        // the desk's stored user index.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, userNameList);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        holder.usersView.setAdapter(adapter);
+        // The shared adapter over userNameList is set on every binding, which still resets the
+        // spinner's selection, then the spinner is preset to the desk's stored user index.
+        holder.usersView.setAdapter(userNameAdapter);
         holder.usersView.setSelection(desk.getUserIndex());
         // The spinner reports selections after layout, so this can also run for the preset index,
         // copying that same user's fields into the desk again.
@@ -362,108 +473,8 @@
                     itPos++;
                 }
             }
-                // A rebound holder already carries the watcher of its last binding. It is replaced,
-                // not added to, so each keystroke runs the search once.
-                holder.stationaryAutoComplete.removeTextChangedListener(holder.stationaryWatcher);
-                // Each text change runs searchStationary with the field's full current text, which
-                // replaces the dropdown adapter.
-                holder.stationaryWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        searchStationary(s.toString(),holder.stationaryAutoComplete);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ;
-                    }
-                };
-                holder.stationaryAutoComplete.addTextChangedListener(holder.stationaryWatcher);
-                // The picked row's text1 view carries the master entry as its tag; the field is
-                // cleared, and the entry is added only if no existing label's tag equals it.
-                holder.stationaryAutoComplete.setOnItemClickListener((parent, view, p, id) -> {
-                    RequirementDetailedMaster requirementDetailedMaster = (RequirementDetailedMaster) ((TextView) view.findViewById(R.id.text1)).getTag();
-                    boolean duplicateData = false;
-                    String message = "";
-                    holder.stationaryAutoComplete.setText("");
-                    for (Label label : holder.selectedStationaryView.getLabels()) {
-                        if (requirementDetailedMaster.equals(label.getTag())) {
-                            duplicateData = true;
-                            break;
-                        }
-                    }
-                    // The message is only used as a flag here; a duplicate just adds nothing and
-                    // is not shown.
-                    if (duplicateData) {
-                        message = "Stationary already exists";
-                    }
-                    if (message.length() == 0) {
-                        boolean isEditable = (requirementDetailedMaster.getDeskRequirementDetail().equals("Other") ? true : false);
-                        holder.selectedStationaryView.addLabel(requirementDetailedMaster.getDeskRequirementDetail(), requirementDetailedMaster,isEditable);
-                    }
-                });
-
-                // Touching the field sets a single space, which searchStationary treats as a
-                // request for the whole master list; returning false lets the touch carry on as
-                // usual.
-                holder.stationaryAutoComplete.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        holder.stationaryAutoComplete.setText(" ");
-                        return false;
-                    }
-                });
-                // Same as the stationary picker: the old watcher is removed so the IT search runs
-                // once per keystroke.
-                holder.itAutoComplete.removeTextChangedListener(holder.itWatcher);
-                holder.itWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        searchIT(s.toString(),holder.itAutoComplete);                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ;
-                    }
-                };
-                holder.itAutoComplete.addTextChangedListener(holder.itWatcher);
-                // Same duplicate rule as the stationary picker, comparing the picked entry against
-                // the IT labels' tags.
-                holder.itAutoComplete.setOnItemClickListener((parent, view, p, id) -> {
-                    RequirementDetailedMaster requirementDetailedMaster = (RequirementDetailedMaster) ((TextView) view.findViewById(R.id.text1)).getTag();
-                    boolean duplicateData = false;
-                    String message = "";
-                    holder.itAutoComplete.setText("");
-                    for(Label label:holder.selectedITView.getLabels()){
-                        if(requirementDetailedMaster.equals(label.getTag())){
-                            duplicateData = true;
-                            break;
-                        }
-                    }
-                    if(duplicateData) {
-                        message = "Requirement already added";
-                    }
-                    if(message.length() == 0) {
-                        boolean isEditable = (requirementDetailedMaster.getDeskRequirementDetail().equals("Other") ? true : false);
-                        holder.selectedITView.addLabel(requirementDetailedMaster.getDeskRequirementDetail(), requirementDetailedMaster,isEditable);
-                    }
-                });
-
-                // The single space makes searchIT show the whole IT master list.
-                holder.itAutoComplete.setOnTouchListener((v, event) -> {
-                    holder.itAutoComplete.setText(" ");
-                    return false;
-                });
+            // The pickers' watchers and click and touch listeners were attached when the holder
+            // was created, so binding leaves them in place.
             // Preset while the checkbox listeners are detached, so these calls do not write back
             // into the desk.
             holder.storageCheck.setChecked(deskRequirement.isStorage());
@@ -485,7 +496,7 @@
 
             // Greys out and disables the stationary input and both checkboxes; the same styling is
             // repeated in the hidden branch so a recycled row always matches its office.
-            if(officeId.equals((context.getString(R.string.singapore_id)))){
+            if(isSingaporeOffice){
                 holder.stationaryAutoComplete.setEnabled(false);
                 holder.storageCheck.setEnabled(false);
                 holder.digitizationCheck.setEnabled(false);
@@ -526,7 +537,7 @@
             // now empty.
             holder.selectedStationaryView.removeAllViews();
             holder.selectedITView.removeAllViews();
-            if(officeId.equals((context.getString(R.string.singapore_id)))){
+            if(isSingaporeOffice){
                 holder.stationaryAutoComplete.setEnabled(false);
                 holder.storageCheck.setEnabled(false);
                 holder.digitizationCheck.setEnabled(false);
